The two-finger detector repeats its own logic in several branches. The "decide whether the gesture has begun and notify the listener" step appears for both pointer down and move. The "notify end, then reset" step appears for both pointer up and cancel. The midpoint formula is written out twice, and the 0.67 and 0.5 thresholds sit as bare numbers inside a nested condition. A fix to one copy can easily miss the other. Please consolidate this so each rule lives in one place, with no change in when the listener is called or what the span getters return.

The detector drives an ITwoFingersGestureListener through three notifications. onScaleBegin fires once the gesture is judged to have started, onScale fires on qualifying moves, and onScaleEnd fires when the second finger lifts or the gesture is cancelled. The span it reports is the average y of the two pointers: one value for the reference event held in mPreEvent, and one for the current event.

Today the begin decision is written twice in onScaleBegin(int, MotionEvent). The ACTION_POINTER_DOWN branch assigns mScaled from isScaled(event) and, when that is false, stores the listener's onScaleBegin result in mFirstFlag. The ACTION_MOVE branch does the same three steps, nested inside an "if (mScaled)" guard. The end path has the same problem. ACTION_POINTER_UP and ACTION_CANCEL both contain "if (!mScaled) call onScaleEnd, then uninitGestures()". The only difference is that pointer up refreshes the spans first. The midpoint formula, (getY(0) + getY(1)) / 2, appears once for mPreEvent and once for the current event. Finally, the move test compares a locally computed pressure ratio against 0.67f and the span difference against 0.5f inline, with a second nested if for the listener's answer and the rebase.

None of this is wrong. But the pairs are the kind that drift. If someone later changes how the end is reported, say the condition on mScaled, they have to remember both branches. The same goes for the begin step. The bare 0.67f and 0.5f are documented in the class header but nowhere near the code that uses them.

I want each rule in exactly one private member of this final class:
- a method that re-evaluates isScaled and notifies begin,
- a method that notifies end when appropriate and resets,
- a predicate for "this move counts",
- a method that rebases the reference event,
- a static helper for the vertical midpoint of an event.

The two thresholds become named constants with a short comment each. The values stay 0.67f and 0.5f, and the comparisons stay strict. The class header's description of the thresholds therefore stays true.

I considered restructuring the switch statements, for example by merging the pointer up and cancel cases with a fall-through. That fails because pointer up must refresh the spans before notifying and cancel must not. The comments on those two cases state exactly that difference. A shared helper called after the case-specific refresh keeps the difference explicit without duplicating the notification.

I also cannot rename or fold away the onScaleEnd(MotionEvent) overload. It overrides the base class, and the base probably calls it itself. So the refresh stays where it is, and only its body changes: it now gets the two spans from the midpoint helper. The comment above it still describes the reference event's average y correctly.

The move test becomes "if the move counts and the listener's onScale returns true, rebase". Folding the nested ifs into a short-circuiting && keeps the order and conditions identical. onScale is invoked only when the pressure ratio and span delta both pass, and the rebase happens only on a true answer. Take mCurPresure 0.6 and mPrePresure 0.8, a ratio of 0.75, with a reference span of 400 and a current span of 401. The old nested condition calls onScale because 0.75 > 0.67 and 1 > 0.5, and the new predicate does the same. If onScale returns true, mPreEvent is recycled and replaced in both versions, so the next move measures from 401. With a current span of 400.3 the difference of 0.3 fails, and onScale is not called either way. The example comment that explained this moves onto the predicate, reworded to say the move does not count.

The begin helper assigns mFirstFlag from the helper rather than inline. That field is inherited and the helper is an instance method, so the assignment target is the same. In the ACTION_MOVE branch the "if (mScaled)" guard stays outside the helper. The helper is therefore still only reached while the gesture has not yet begun, and the begin callback cannot fire twice. In the pointer down branch the sequence stays the same: uninitGestures, obtain the reference event, zero mTimeSpan, refresh, then decide. The helper replaces only that last step.

The end helper reads mScaled before calling uninitGestures, as both branches do now. This matters because uninitGestures clears mScaled to false. Reversing the order would report an end for gestures that never began. For pointer up, the refresh still runs first in the case body, so the listener reads final spans through getCurrentSpan and getPreSpan. Workspace relies on exactly that: in its onScaleEnd it takes getCurrentSpan() - getPreSpan() as a vertical delta and also derives an angle from it. For cancel nothing is refreshed, so the getters return the last move's values, as the case comment says.

Some edge cases stay exactly as they are, because the refactor must not change behaviour. If mPrePresure is zero, the ratio is computed the same way, with the same float division. The midpoint helper still reads pointer indices 0 and 1 without checking the pointer count, as the inline formula did. The base class presumably only routes here with two pointers down. The public getters, the constructor and the overridden signatures are untouched, so Workspace's calls to getCurrentSpan, getPreSpan and onScaleBegin on the detector compile and return the same values.

A test should pin down the notification sequence rather than the internals:
- A pointer down where isScaled is false yields exactly one onScaleBegin.
- A pointer down where it is true yields none until a move flips it.
- A subsequent move flips it and triggers the begin exactly once.
- Pointer up after a begun gesture yields one onScaleEnd with refreshed spans.
- Cancel yields one onScaleEnd with the previous move's spans.
- Neither pointer up nor cancel notifies when the gesture never began.

For thresholds, the test should check that a span delta of exactly 0.5 does not call onScale, that a ratio of exactly 0.67f does not either, and that a false return from onScale leaves the reference event in place. The next move would then still be measured from the old span.

@@ -10,6 +10,11 @@
 import android.view.MotionEvent;
 
 public final class TwoFingersGestureDetector extends MultiFingersGestureDetector {
+	// Minimum ratio of current to reference pressure for a move to count.
+	private static final float MIN_PRESSURE_RATIO = 0.67f;
+	// Minimum shift of the vertical midpoint, in pixels, for a move to count.
+	private static final float MIN_SPAN_DELTA = 0.5f;
+
 	private float mCurSpan;
 	private float mPreSpan;
 	private boolean mScaled;
@@ -37,19 +42,13 @@
 			mPreEvent = MotionEvent.obtain(event);
 			mTimeSpan = 0;
 			onScaleEnd(event);
-			mScaled = isScaled(event);
-			if (!mScaled) {
-				mFirstFlag = mListener.onScaleBegin(this);
-			}
+			checkBegin(event);
 			break;
 		}
 
 		case MotionEvent.ACTION_MOVE: {
 			if (mScaled) {
-				mScaled = isScaled(event);
-				if (!mScaled) {
-					mFirstFlag = mListener.onScaleBegin(this);
-				}
+				checkBegin(event);
 			}
 			break;
 		}
@@ -64,33 +63,21 @@
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			onScaleEnd(event);
-			float scale = mCurPresure / mPrePresure;
-			// Example: reference span 400 and current span 400.3 differ by 0.3, so onScale is not
-			// called.
-			if (scale > 0.67f && Math.abs(mCurSpan - mPreSpan) > 0.5f) {
-				if (mListener.onScale()) {
-					mPreEvent.recycle();
-					mPreEvent = MotionEvent.obtain(event);
-				}
+			if (hasMoved() && mListener.onScale()) {
+				rebaseReference(event);
 			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP: {
 			// Refreshing first lets onScaleEnd read the final spans through the getters.
 			onScaleEnd(event);
-			if (!mScaled) {
-				mListener.onScaleEnd(this);
-			}
-			uninitGestures();
+			finishGesture();
 			break;
 		}
 
 		case MotionEvent.ACTION_CANCEL:
 			// Cancel does not refresh, so the getters keep the values from the last move.
-			if (!mScaled) {
-				mListener.onScaleEnd(this);
-			}
-			uninitGestures();
+			finishGesture();
 			break;
 
 		default:
@@ -102,8 +89,41 @@
 	protected final void onScaleEnd(MotionEvent event) {
 		super.onScaleEnd(event);
 		// The average y of the two pointers in the reference event; e.g. 300 and 500 give 400.
-		mPreSpan = (this.mPreEvent.getY(0) + this.mPreEvent.getY(1)) / 2;
-		mCurSpan = (event.getY(0) + event.getY(1)) / 2;
+		mPreSpan = midpointY(mPreEvent);
+		mCurSpan = midpointY(event);
+	}
+
+	// Re-evaluates isScaled for the event and, once it reports false, tells the listener the
+	// gesture has begun.
+	private void checkBegin(MotionEvent event) {
+		mScaled = isScaled(event);
+		if (!mScaled) {
+			mFirstFlag = mListener.onScaleBegin(this);
+		}
+	}
+
+	// Reports the end to the listener when the gesture had begun, then resets the state.
+	private void finishGesture() {
+		if (!mScaled) {
+			mListener.onScaleEnd(this);
+		}
+		uninitGestures();
+	}
+
+	// Example: reference span 400 and current span 400.3 differ by 0.3, so the move does not
+	// count and onScale is not called.
+	private boolean hasMoved() {
+		float scale = mCurPresure / mPrePresure;
+		return scale > MIN_PRESSURE_RATIO && Math.abs(mCurSpan - mPreSpan) > MIN_SPAN_DELTA;
+	}
+
+	private void rebaseReference(MotionEvent event) {
+		mPreEvent.recycle();
+		mPreEvent = MotionEvent.obtain(event);
+	}
+
+	private static float midpointY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2;
 	}
 
 	public final float getPreSpan() {
